A time of 0, which is what a timestamp holds when nothing has filled it in, currently shows up in the conversation list, search results and pins as a date around 1 January 1970. Users read that as a real date. An unset (zero or negative) time should give an empty text in the chat time forms, while real times keep the forms they have now. Separately, when formatDate is given an invalid date pattern, the exception should quote the whole pattern, so that the faulty caller can be found from the message. It should remain an IllegalArgumentException.

Both chat forms take a bare long and go straight into a switch on dayDistance(time). Nothing asks first whether the value is a time at all. A long field that nobody has filled in holds 0, and 0 is a perfectly valid instant to Calendar and Date, so it gets treated like any other old message and comes out as a full date. The failure is silent: no exception, just a wrong date that looks deliberate.

With 0 in a UTC+8 time zone, getConversationListFormatDate gives "1970-01-01" today, which is the form its comment lists for a date outside the current year, and getConversationFormatDate gives "1970-01-01 08:00". West of Greenwich the same 0 even falls on 31 December 1969. With the check in place both return an empty string for 0, whatever the zone. A message sent today at 14:05 still gives "14:05" from both, because the switch is entered exactly as before.

I want the check inside the two chat forms and not at their callers. The conversation list, message search and the pin list all hand over a timestamp directly, and the pin list does so for three different times: delayed send, creation and sending. The meeting notification adapter already tests its own create time for being above zero before formatting, which tells me that unset times are a known case in this program. Repeating that test at every call would be easy to forget, and the rule about what an unset chat time looks like belongs with the other rules about chat times.

Zero alone would cover the default value of a long, but I treat negative values the same way. A value such as -1 is a common marker for "none", and no chat message can date from before 1970, so nothing legitimate is lost. The boundary is therefore time > 0 for a set time: 1 still formats as a date, 0 and -1 do not. I put the comparison in one small private method so that the two forms cannot drift apart. An empty string is better than null here because callers probably pass the result on to a text view or join it with other text, and it is better than a placeholder word because it claims nothing.

getTimeString only forwards to getConversationFormatDate, so it picks up the new behaviour without any code of its own. It has no comment at present, and since the conference status screen uses it, I give it a short one that says which form it returns and that an unset time comes out empty there too.

formatDate is a different matter. It takes a Date and a pattern that the caller chose, and it is a general formatter, not a chat rule. A Date at the epoch may be exactly what someone wants to print, so I leave it formatting whatever it is given and say so in its comment. That does mean a caller which formats an unset time through formatDate, as the pin detail screen might, still prints 1970; whether that can happen depends on where its time comes from and has to be checked separately.

What formatDate does need is a better failure. The pattern goes straight into the SimpleDateFormat constructor, which rejects a bad letter with a message that names the letter only. For "yyyy-MM-dd HH:nn" that is something like "Illegal pattern character 'n'", with no sign of the pattern it came from. Several screens pass their own patterns, so the message alone does not say which one is wrong. The new text reads: Invalid date pattern "yyyy-MM-dd HH:nn": Illegal pattern character 'n'.

I keep the exception type, so anyone who catches IllegalArgumentException still does, and I pass the original along as the cause so its stack trace survives. I considered falling back to a default pattern instead, but that would hide a programming mistake behind a plausible date, which is the very fault I am removing from the chat forms. Only the constructor sits inside the try, so a failure while formatting the date itself is not blamed on the pattern. A null pattern or a null date still ends in a NullPointerException as it does now.

Tests should pin down that both chat forms and getTimeString return an empty string for 0 and -1, and that the current time still gives an hour and minute. For formatDate, a test should check that new Date(0) with "yyyy" still yields a year, and that "HH:nn" throws an IllegalArgumentException whose message contains "HH:nn" and whose cause is set.

@@ -9,15 +9,25 @@
 
 /**
  * Times as the chat screens show them: the time of day for today, "昨天" for yesterday, month and
- * day within the year, the full date before that.
+ * day within the year, the full date before that. A time that was never set has no day to show, so
+ * it gives an empty text and not a date in 1970.
  */
 public class RceDateUtils {
     private static final String YESTERDAY = "昨天";
+    /**
+     * What the chat forms show for a time that was never set.
+     */
+    private static final String UNSET_TIME_TEXT = "";
 
     /**
      * Short form for the conversation list: "HH:mm", "昨天", "MM-dd" or "yyyy-MM-dd".
+     *
+     * @return the short form, or an empty text if time is unset (zero or negative)
      */
     public static String getConversationListFormatDate(long time, Context context) {
+        if (!isTimeSet(time)) {
+            return UNSET_TIME_TEXT;
+        }
         switch (dayDistance(time)) {
             case 0:
                 return formatDate(new Date(time), "HH:mm");
@@ -31,8 +41,13 @@
     /**
      * Form with the time of day, for messages and pins: "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or
      * "yyyy-MM-dd HH:mm".
+     *
+     * @return the form with the time of day, or an empty text if time is unset (zero or negative)
      */
     public static String getConversationFormatDate(long time, Context context) {
+        if (!isTimeSet(time)) {
+            return UNSET_TIME_TEXT;
+        }
         switch (dayDistance(time)) {
             case 0:
                 return formatDate(new Date(time), "HH:mm");
@@ -43,12 +58,36 @@
         }
     }
 
+    /**
+     * Same form as {@link #getConversationFormatDate(long, Context)}, with an empty text for an
+     * unset time as well.
+     */
     public static String getTimeString(long time, Context context) {
         return getConversationFormatDate(time, context);
     }
 
+    /**
+     * Formats date by pattern just as given. No date counts as unset here, not even the epoch.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid date pattern; the message quotes it
+     */
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Whether time holds a real chat time: a field nobody filled in is 0, and no message is from
+     * before 1970.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
     }
 
     /**
